The shelf grid is fixed at three columns: the column width is always a third of the screen width, and the page size assumes three per row. Wider screens and tablets cannot show more books per row. Callers should be able to ask for a different column count, with three remaining the default.

Right now computeMetrics sets columnWidth to screenWidth / 3, under a comment that says three columns are shown. getColumnCount returns 9 or 12, which is three items per row times the three or four rows chosen by a screen test. That test is written out twice, once in getColumnCount and once as the divisor of itemHeight. So the number three is baked into two places. Anyone wanting four columns on a wide display has to fork the class, and could easily end up with pages whose size disagrees with their layout.

I want a second constructor that takes the column count and stores it, with the existing one-argument constructor delegating to it with 3. Every current caller uses the one-argument form, so they keep getting exactly what they get today. I also move the row test into one private helper returning 3 or 4. itemHeight divides by it, and getColumnCount returns rows times columns. The alternative would be a setter followed by another call to computeMetrics, but then a caller could read getColumnWidth before recomputing and get a stale width. Fixing the count at construction avoids that. getColumnCount keeps its name even though it really gives a page size, because callers use it that way.

A column count below 1 would divide by zero or give a negative width, so the new constructor rejects it with an IllegalArgumentException. Item height, cover width and cover height do not depend on the column count, so they stay as they are. The javadoc of getColumnCount and the column-width comment need rewording to match.

Take height 800 and width 480. With the default three columns, the result is still a page of 9, a columnWidth of 160, and itemHeight 233 under the status-bar, title and margin values in the existing example. With four columns, the row test still gives 3, so the page is 12 and columnWidth is 120, while itemHeight stays 233. A test should pin down that both constructors agree when given 3, and that 0 is refused.

@@ -39,9 +39,26 @@
    
     private Context context;
     
+    /** 每行显示的列数 */
+    private int columns;
+    
     public ScreenMetrics(Context context)
     {
+        this(context, 3);
+    }
+    
+    /**
+     * Same as the single-argument constructor, but divides the screen width into the given number
+     * of columns instead of 3. Throws IllegalArgumentException if columns is less than 1.
+     */
+    public ScreenMetrics(Context context, int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
+        this.columns = columns;
         computeMetrics();
     }
     
@@ -62,13 +79,19 @@
     }
     
     /**
-     * Uses the same screen test as computeMetrics, returning 9 where the item height is divided by
-     * 3 and 12 otherwise. Example: height 800 gives 9; height 960 gives 9 at density 320 but 12 at
-     * density 240; height 1280 gives 12.
+     * Returns the number of items on one page: the row count (3 or 4, from the same screen test
+     * computeMetrics uses to divide the item height) times the column count. With the default 3
+     * columns: height 800 gives 9; height 960 gives 9 at density 320 but 12 at density 240;
+     * height 1280 gives 12.
      */
     public int getColumnCount()
     {
-        return (screenHeight < 1000 && (screenHeight <= 854 || screenHeight >= 1000 || densityDpi > 240) ? 9 : 12);
+        return getRowCount() * columns;
+    }
+    
+    private int getRowCount()
+    {
+        return (screenHeight < 1000 && (screenHeight <= 854 || screenHeight >= 1000 || densityDpi > 240) ? 3 : 4);
     }
     
     public void computeMetrics()
@@ -89,10 +112,9 @@
         // The float sum is cast to int before the integer division. Example: height 800, status
         // bar 38, title bar 50 and margin 12 give 700 / 3 = 233, then coverWidth 233 - 58 = 175
         // and coverHeight 175 / 4 * 3 = 129.
-        this.itemHeight = (int)(this.screenHeight - titleHeight - titleTitleHeight - bottomTitleHeight) / 
-            ((this.screenHeight < 1000 && (this.screenHeight <= 854 || this.screenHeight >= 1000 || this.densityDpi > 240)) ? 3 : 4);
-        //3列显示
-        this.columnWidth = this.screenWidth / 3;
+        this.itemHeight = (int)(this.screenHeight - titleHeight - titleTitleHeight - bottomTitleHeight) / getRowCount();
+        //按列数等分屏幕宽度
+        this.columnWidth = this.screenWidth / this.columns;
 
         this.coverWidth = (this.itemHeight - this.itemHeight / 4);
         this.coverHeight = (this.coverWidth / 4 * 3);
